Calling `animateVisibleRoll` while the view is still rolling the other way looks broken. The view jumps to a fixed height and alpha, the earlier animation keeps running against the new one, and a show request made just after a hide begins can be ignored.

A reversed roll should take over from the height and opacity the view has reached, and take only as long as the remaining distance needs. Asking again for the state the view is already rolling towards should leave the running animation alone. Rolls on a view at rest should look as they do today.

`animateVisibleRoll` builds a two-phase transition. Showing expands the height and then fades the view in, while hiding fades it out and then collapses the height. Each phase is an `ObjectAnimator`, and an `AnimatorSet` plays the two in sequence. This works for a view at rest, but the set is a local variable that is started and then forgotten, so a second call has no way to learn that a roll is still in progress.

The first consequence is the jump. The show branch always writes `layoutParams.height = 1` and `alpha = 0f` before it starts, and the hide branch always fades from `1f` to `0f`. Those values suit a fully hidden or fully shown view. For a view caught halfway they are wrong, and the user sees it snap to another state before the new motion begins.

The second consequence is that two sets run at once. Nothing cancels the earlier `AnimatorSet`, so after a quick hide and show both sets write alpha, and both write the height. The result depends on which one writes last in each frame and which one finishes last, so a view that was last asked to appear can end up collapsed.

There is also a quieter failure. The show branch does its work only if the view is not visible, its alpha differs from `1f`, or its layout height differs from the wanted one. Just after a hide starts, the view is still visible, alpha is still `1f` and the height is untouched, so the condition is false. The show request does nothing and the hide carries on to the end.

The cure for all of this is to remember the running roll for each view. I keep it in a private `WeakHashMap` keyed by the view, and the entry holds the direction, the requested target height, the expanded height and the `AnimatorSet`. A listener on the set removes the entry when the roll ends, which matters because the animator's listeners refer to the view and would otherwise keep the weak key reachable.

I considered `setAutoCancel` on the individual animators, because `ObjectAnimator` offers it. It matches animators by target and property, but expanding and collapsing use two different property classes, and whether those share a name would have to be checked. It would also act on single children and not on the whole sequence, so a later phase of the old set could still start. Cancelling the set itself is easier to reason about. A view tag would be another place for the state, but it needs a resource id, which is a lot of ceremony for private bookkeeping.

Cancelling has one trap. An Android animator that is cancelled also reports its end, and the expansion's `onAnimationEnd` sets the height to `targetHeight` or `WRAP_CONTENT`. If I cancelled first and read the height afterwards, I would get the final value and not the current one. `interruptRoll` therefore reads the height before it calls `cancel()`, and both branches write that height back before they start the new animators.

The height itself comes from `layoutParams.height` when that is a pixel value, and from the laid-out `height` when it is a negative constant such as `WRAP_CONTENT`. This relies on the two height properties writing to `layoutParams.height` as they animate. That is very probably so, given that this function prepares and restores the same field, but it is worth confirming in those classes.

Take a duration of 500 ms and a view 200 px high with `WRAP_CONTENT`, where a hide is reversed while alpha is 0.4. Today the show branch sets the height to 1 and alpha to 0, then spends 500 ms expanding and 500 ms fading, with the old hide still running beside it. With the new code the hide is cancelled, the height stays at 200, the expansion has no distance left and gets 0 ms, and the fade runs from 0.4 to 1 in 300 ms.

The opposite case is a show reversed while the view has expanded to 50 px of 200 and alpha is still 0. Today the hide fades from `1f`, so a view that was still transparent flashes to full opacity before it fades and collapses. With the new code the fade starts at 0 and ends at 0 with a duration of 0 ms, and the collapse runs from 50 to 0 in 125 ms. I keep both animators in the sequence even when one has nothing to do, because a zero duration is valid and it avoids a separate path for each phase.

The duration is scaled only for an interrupted roll. A roll that starts from rest uses a share of `1f` for both phases, so it keeps its full duration, and it still begins at height 1 and alpha 0 when showing, or at `measuredHeight` and alpha 1 when hiding. The share is clamped between 0 and 1, and the division uses at least 1 as the full distance, so an empty view cannot cause a division by zero.

A repeated call in the same direction returns early and the running roll finishes with its original duration, so the `duration` of the second call has no effect. For a show, this applies only if the target height is the same and the view is still `VISIBLE`. A different target height continues from the current height towards the new one. If other code has set the view to `GONE` or `INVISIBLE` during the roll, a new show starts afresh, because there is no visible position to continue from.

Two ordering details deserve care. The roll is put into the map before `start()`, because with system animations switched off the set may end during that call, and an entry stored afterwards would never be removed. The interruption also happens before the show branch checks its condition. If a hide has only just begun and is reversed, the hide is cancelled and the condition may then find the view already fully shown, which is the right result with nothing left to animate. The map is not synchronised, which fits code that touches views on the main thread only.

Tests should drive the animation clock and check the view after each step. One should reverse a hide during its fade and assert that alpha never drops below the value it had at that moment, and that the view ends `VISIBLE` with `WRAP_CONTENT`. Another should reverse a show during expansion and assert that alpha stays 0 while the height only shrinks. A third should call show directly after hide, before any frame, and expect the view to stay shown. The last should repeat a call in the same direction and confirm that the height does not restart from 1.

@@ -13,7 +13,10 @@
 import android.view.animation.BaseInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -64,6 +67,10 @@
  * with height 1px and alpha 0, expanded to its full height and then faded in.
  * When hidden, the view is faded out and then collapsed to 0px height.
  *
+ * A call that reverses a running roll continues from the height and alpha reached so far, and
+ * each phase takes only the share of [duration] that its remaining distance needs. A call for
+ * the state the view is already rolling towards leaves the running roll as it is.
+ *
  * Useful for showing/hiding UI containers with smooth transitions (cross-fade + height animation).
  *
  * @param targetHeight Optional fixed height for expansion. If null, uses measured height.
@@ -74,6 +81,16 @@
     targetHeight: Int? = null,
     duration: Duration = resources.getLongAnimationDuration(),
 ) {
+    val runningRoll = runningRolls[this]
+    if (runningRoll != null && runningRoll.visible == visible) {
+        // A roll that already leads to the requested state is left to finish. A show roll no
+        // longer does if the target height is new or the view was hidden in the meantime.
+        val sameShow = runningRoll.targetHeight == targetHeight && visibility == View.VISIBLE
+        if (!visible || sameShow) return
+    }
+    // Null if there is no visible roll to continue, so the animation starts from rest.
+    val interruptedHeight = runningRoll?.let { interruptRoll(it) }
+
     if (visible) {
         // The view must have a parent View, or this cast throws.
         val parentView = parent as View
@@ -90,48 +107,124 @@
         if (visibility != View.VISIBLE || alpha != 1f ||
             (targetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT) != layoutParams.height
         ) {
-            layoutParams.height = 1
-            alpha = 0f
+            val startHeight = interruptedHeight?.coerceAtLeast(1) ?: 1
+            val startAlpha = if (interruptedHeight != null) alpha else 0f
+            val expandShare = interruptedHeight
+                ?.let { distanceShare(expandedHeight - it, expandedHeight) }
+                ?: 1f
+
+            layoutParams.height = startHeight
+            alpha = startAlpha
             visibility = View.VISIBLE
 
             val viewAnimationExpand: ObjectAnimator = ObjectAnimator
-                .ofInt(this, ViewHeightProperty() as Property<View, Int>, 1, expandedHeight)
-                .setDuration(duration.inWholeMilliseconds)
+                .ofInt(
+                    this,
+                    ViewHeightProperty() as Property<View, Int>,
+                    startHeight,
+                    expandedHeight,
+                )
+                .setDuration(duration.shareInMilliseconds(expandShare))
 
             viewAnimationExpand.addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Once expanded, the height goes back to WRAP_CONTENT (or the fixed
-                        // target), so later content changes can resize the view.
+                        // target), so later content changes can resize the view. This also runs
+                        // on cancellation, so interruptRoll reads the height beforehand.
                         layoutParams.height = targetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                 },
             )
             val showAnimation = ObjectAnimator
-                .ofFloat(this, View.ALPHA, 0f, 1f)
-                .setDuration(duration.inWholeMilliseconds)
+                .ofFloat(this, View.ALPHA, startAlpha, 1f)
+                .setDuration(duration.shareInMilliseconds(1f - startAlpha))
             val showArrowsAnimation = AnimatorSet()
             // When showing, the view grows first and then fades in. When hiding, it fades out
             // first and then collapses.
             showArrowsAnimation.playSequentially(viewAnimationExpand, showAnimation)
-            showArrowsAnimation.start()
+            startRoll(
+                RollAnimation(
+                    visible = true,
+                    targetHeight = targetHeight,
+                    expandedHeight = expandedHeight,
+                    animator = showArrowsAnimation,
+                )
+            )
         }
     } else if (visibility != View.GONE) {
-        // The last measured height is reused without measuring again.
-        val expandedHeight = measuredHeight
+        // From rest, the last measured height is reused without measuring again. During a roll
+        // it may be only part of the full height, so the full height comes from that roll.
+        val expandedHeight = runningRoll?.expandedHeight ?: measuredHeight
+        val startHeight = interruptedHeight ?: measuredHeight
+        val startAlpha = if (interruptedHeight != null) alpha else 1f
+        val collapseShare = interruptedHeight
+            ?.let { distanceShare(it, expandedHeight) }
+            ?: 1f
+
+        if (interruptedHeight != null) {
+            layoutParams.height = interruptedHeight
+        }
 
         val animation = ObjectAnimator
-            .ofInt(this, ViewCollapseHeightProperty() as Property<View, Int>, expandedHeight, 0)
-            .setDuration(duration.inWholeMilliseconds)
+            .ofInt(this, ViewCollapseHeightProperty() as Property<View, Int>, startHeight, 0)
+            .setDuration(duration.shareInMilliseconds(collapseShare))
 
         val hideAnimation = ObjectAnimator
-            .ofFloat(this, View.ALPHA, 1f, 0f)
-            .setDuration(duration.inWholeMilliseconds)
+            .ofFloat(this, View.ALPHA, startAlpha, 0f)
+            .setDuration(duration.shareInMilliseconds(startAlpha))
         val hideArrowsAnimation = AnimatorSet()
         hideArrowsAnimation.playSequentially(hideAnimation, animation)
-        hideArrowsAnimation.start()
-    }
-}
+        startRoll(
+            RollAnimation(
+                visible = false,
+                targetHeight = targetHeight,
+                expandedHeight = expandedHeight,
+                animator = hideArrowsAnimation,
+            )
+        )
+    }
+}
+
+private class RollAnimation(
+    val visible: Boolean,
+    val targetHeight: Int?,
+    val expandedHeight: Int,
+    val animator: AnimatorSet,
+)
+
+// Rolls in progress, used on the main thread only. Each entry is removed when its roll ends.
+private val runningRolls = WeakHashMap<View, RollAnimation>()
+
+private fun View.startRoll(roll: RollAnimation) {
+    roll.animator.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningRolls.remove(this@startRoll)
+            }
+        },
+    )
+    // Stored before the start, because the roll may end at once if animations are switched off.
+    runningRolls[this] = roll
+    roll.animator.start()
+}
+
+/**
+ * Cancels [roll] and returns the height in pixels that the view had reached, or null if the
+ * view is not [View.VISIBLE].
+ */
+private fun View.interruptRoll(roll: RollAnimation): Int? {
+    // Negative values are constants such as WRAP_CONTENT, so the laid-out height is used then.
+    val reachedHeight = layoutParams.height.takeIf { it >= 0 } ?: height
+    roll.animator.cancel()
+    return reachedHeight.takeIf { visibility == View.VISIBLE }
+}
+
+private fun distanceShare(distance: Int, fullDistance: Int): Float =
+    abs(distance).toFloat() / fullDistance.coerceAtLeast(1)
+
+private fun Duration.shareInMilliseconds(share: Float): Long =
+    (inWholeMilliseconds * share.coerceIn(0f, 1f).toDouble()).roundToLong()
 
 /**
  * Fades hide the view (alpha: 1 → 0) and sets visibility to [endState].
